On the phone number registration screen the on-screen keyboard gets in the way. Tapping an empty part of the screen does not close it, although the screen already has code meant for that, and pressing continue with a valid number leaves it open behind the loading indicator. Please make the keyboard close when the user touches the screen outside the phone number field, and when continue is pressed with input that passes the checks. It should stay open when the input is rejected or when the touch lands on the field itself, so the number can be corrected straight away.

The fragment already holds most of what is needed. Its onTouch fetches the InputMethodManager, hides the soft keyboard for the touched view's window and returns false, so the event is still handled normally. What is missing is the wiring: setupViews makes the fragment the click listener of the continue button, but at that point it registers no touch listener, so the hiding code is written and not hooked up to the layout there.

The continue path has a similar gap. Once validateInput returns true, onClick goes straight to LoadingIndicator.show, and nothing between the two closes the keyboard. The done action of the input field is set to null as well, so that key is given no action of its own here. The user has to dismiss the keyboard by hand, or carry it along while the request is running.

I register the listener on the view passed to setupViews rather than on individual children. A touch that no child consumes falls through to that view, which is exactly what touching an empty part of the screen means. The continue button is clickable and consumes its own touches, so pressing it does not reach this listener. That matters, because a press with bad input must leave the keyboard up. For the same reason I put the second call inside the validateInput branch and not at the top of onClick.

Hooking up onTouch exactly as it stands would be too blunt. It hides the keyboard for every event it receives, whatever the action and wherever the finger is. The text area of the field probably consumes its own touches, but InputField also displays an error, and a tap on that text or on padding could fall through to the parent. Closing the keyboard there, just as someone is about to fix the number, is the wrong result. So onTouch should react only to ACTION_DOWN, and only when the point lies outside the field.

For the position check I compare the raw coordinates of the event with the field's getLocationOnScreen, since both are measured against the screen and nesting inside the layout does not matter. Suppose the field sits at 40, 300 and measures 640 by 120. A tap at 100, 350 is 60, 50 relative to the field, which is inside, so the keyboard stays. A tap at 100, 700 gives 60, 400, and 400 is not below the height of 120, so the keyboard closes. With the present wiring, setupViews arranges for neither tap to reach onTouch.

Both triggers need the same InputMethodManager call, so it moves into one private method that takes the view whose window token is used. The button and the parent view live in the same window, so either serves. The null check on the service stays, and onTouch still returns false, so touches go on to be handled as they would without the listener. The file's opening comment describes what setupViews wires and what a click on continue does, so it has to mention the keyboard as well.

One consequence is worth accepting knowingly. If the input passes the local checks and the server then refuses the number, the keyboard is already closed and the user taps the field to bring it back. I prefer that to reopening it from the response handler, because the error may have nothing to do with the number. Callers create the screen through newInstance with a Bundle, and that needs no new argument.

A test should pin down four cases: a down event outside the field hides the keyboard, a down event inside it does not, continue with an accepted number hides it, and continue with blank text does not. It should also assert that onTouch returns false in both touch cases. On a device I would still check that the layout's parent view actually receives touches on its empty areas, since a child that fills the screen and consumes them would prevent that.

@@ -2,9 +2,11 @@
  * Collects a phone number on a login registration screen, checks it locally and asks the presenter
  * to send a registration request, then opens a validation-code screen chosen by the session's
  * screen mode. onViewCreated reads two support phone numbers from the fragment arguments into
- * fields, then setupViews wires the input field and the continue button. A click on continue runs
- * validateInput, and only when it passes is a loading indicator shown and requestRegistration
- * called. The presenter later calls back onValidationResult or onServerError. onValidationResult
+ * fields, then setupViews wires the input field, the continue button and the touch listener that
+ * closes the keyboard when the screen is touched outside the input field. A click on continue runs
+ * validateInput, and only when it passes is the keyboard closed, a loading indicator shown and
+ * requestRegistration called. The presenter later calls back onValidationResult or onServerError.
+ * onValidationResult
  * dismisses the indicator and, on status 0, builds the next screen's Bundle from the stored
  * numbers, the response and the typed text.
  */
@@ -90,6 +92,8 @@
         this.inputField.setOnDoneAction(null);
         ((CustomTextView) v.findViewById(R.id.register_phone_number_continue_button))
                 .setOnClickListener(this);
+        // Touches that no child view consumes end up here, so onTouch can close the keyboard.
+        v.setOnTouchListener(this);
 
         // The wizard line view is hidden only in the complete-register flow; every other mode
         // leaves it as inflated.
@@ -132,6 +136,8 @@
         switch (view.getId()) {
             case R.id.register_phone_number_continue_button:
                 if (validateInput(view)) {
+                    // After a failed validation the keyboard stays open for the correction.
+                    hideKeyboard(view);
                     // LoadingIndicator.dismiss() is called at the start of onValidationResult, after the response
                     // arrives.
                     LoadingIndicator.show(getActivity());
@@ -203,16 +209,38 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        //Close virtual keyboard on touch
+        //Close virtual keyboard when a touch starts outside the input field
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isInsideInputField(v, event)) {
+            hideKeyboard(v);
+        }
+        // Returning false leaves the event unconsumed, so the touched view still handles it after
+        // the keyboard is hidden.
+        return false;
+    }
+
+    /**
+     * Tells whether a touch lies on the input field, including its parts that do not consume
+     * touches themselves. Both positions are taken relative to the screen.
+     */
+    private boolean isInsideInputField(final View parent, final MotionEvent event) {
+        final View field = parent.findViewById(R.id.register_phone_number_inputfield);
+        final int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        final float x = event.getRawX() - location[0];
+        final float y = event.getRawY() - location[1];
+        return x >= 0 && x < field.getWidth() && y >= 0 && y < field.getHeight();
+    }
+
+    /**
+     * Closes the virtual keyboard of the window that contains the given view.
+     */
+    private void hideKeyboard(final View view) {
         final InputMethodManager imn = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService can return null, and in that case the keyboard is left as it is.
         if (imn != null) {
-            imn.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
-        // Returning false leaves the event unconsumed, so the touched view still handles it after
-        // the keyboard is hidden.
-        return false;
+            imn.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
